The show/hide action repeats itself so heavily that its one real decision is hard to see. invoke, create and invokeSuspend each spell out every kind in its own arm, though most arms are identical, and the failure check is copied into all of them. Changing which kinds show the label, or adding one, means touching several places that can drift apart. The comment on case_ also leaves out negative values. Please reduce the class to the distinctions that matter and correct the comments. Behaviour must stay exactly as it is for every kind, including out-of-range ones.

The class does one small thing: depending on case_, it calls show or hide on a LabelClickHandler. The code that does this is far larger than the decision. Three methods each switch over the kind, and in all three most of the arms say the same thing. A reader has to compare the arms one by one to learn that there is nothing to find between them.

The clearest example is invoke. It reads case_, lists the labels 0 to 7 above one body, and then has a default arm with that very same body. Whatever the value, it calls create, runs invokeSuspend on the result with Unit and returns Unit. The switch therefore decides nothing, and a single call followed by a single return expresses the method completely.

In create the switch is almost as empty, but not quite. Arms 0 to 6 pass their own number to the constructor, which is the same as passing case_. The default arm passes 7. So an action with case_ 7 yields a copy with 7, but an action with 9 also yields a copy with 7, and so does one with -2. That folding is a real effect, because case_ is a public field and anyone holding the copy can read it.

It is tempting to write create as a plain copy of case_, since every value outside 0 to 6 ends up hiding the label anyway. I decide against that: it would change what the copy's public field holds for out-of-range kinds, and nothing in this cleanup calls for that. Instead I compute the kind with an explicit range test, keeping 0 to 6 and using 7 for the rest. The test needs both bounds. With only the upper one, -2 would pass through as -2, where today it becomes 7.

That also exposes a gap in the comments. The doc on case_ says that any value above 6 becomes 7 in create, which is true but silent about negatives, which take the same default arm. The comment in invoke claims that the copy differs from this only in its continuation, which does not hold for a kind such as 9. Both should state the actual rule, since the range test will sit right beside them and a reader will compare the two.

The real decision lives in invokeSuspend. There are eight arms, each starting with ResultKt.throwOnFailure(result), then calling show or hide, then returning Unit. Arms 0, 3 and 6 call show, while 1, 2, 4, 5 and the default call hide. The failure check belongs to all of them equally, so I move it in front of the switch. The order that matters is kept: the check still runs before any handler call, for every kind.

Having the check once is more than a matter of length. Today the promise that a failed resumption leaves the handler alone depends on each arm remembering its own copy of the call. An arm added later without it would break that promise silently. With the check ahead of the switch, no arm can be reached with a failed result, and a short comment there says why it comes first.

For the decision itself I keep a switch, with 0, 3 and 6 grouped over the show call and everything else in default. A chain of comparisons, or a boolean helper, would also work, but grouped labels fit the way this method is already written and make adding a showing kind a matter of one label. I considered named constants for the kinds too. The numbers carry no stated meaning beyond show or hide, though, so any names would be guesses, and I leave the numbers as they are.

Two examples show that the results hold. With case_ 3, invoke today goes through the shared labels, create returns a copy with 3, and that copy's invokeSuspend takes arm 3 and calls show. Afterwards invoke calls create directly, the range test keeps 3, and the grouped arm calls show. With case_ 9, invoke today takes its default, create yields 7, and the default arm calls hide. Afterwards the range test gives 7 and default calls hide. The public field on the copy reads the same in both versions.

The casts in invoke deserve a moment as well. The completion is cast to Continuation first, and the receiver is cast to CoroutineScope afterwards, as create's argument. I keep both casts and their order, so an argument of the wrong type still fails with the same exception at the same point. The receiver cast looks useless because create never reads that value, but dropping it would accept receivers that are rejected today.

The constructor, the two public fields and the method signatures stay untouched, so code that builds or runs these actions, which probably exists elsewhere in the program, needs no adjustment. The constructor still stores whatever kind it is given; only create folds values, as now. The header comment is the natural home for the mapping in words, so I state there that 0, 3 and 6 show and every other value hides, rather than repeating it beside the switch.

A test should pin down the full table: for kinds 0 to 7 plus one larger value and one negative, invoke makes exactly one call on the handler, show for 0, 3 and 6 and hide otherwise. A second check should read case_ on what create returns, expecting 0 to 6 unchanged and 7 for 7, 9 and -2. A third should pass a failed result to invokeSuspend for a showing kind and a hiding kind, and expect the exception to come out with neither show nor hide having been called.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, given a scope and a completion, calls show or hide on its
- * LabelClickHandler, chosen by case_. invoke does not suspend: it builds a copy bound to the
- * completion through create and runs that copy's body directly. The body rethrows any failure
- * carried in the incoming result before it touches the handler, so a failed resumption leaves the
- * handler unchanged.
+ * LabelClickHandler, chosen by case_: 0, 3 and 6 show, every other value hides. invoke does not
+ * suspend: it builds a copy bound to the completion through create and runs that copy's body
+ * directly. The body rethrows any failure carried in the incoming result before it touches the
+ * handler, so a failed resumption leaves the handler unchanged.
  */
 package app.altano;
 
@@ -16,8 +16,8 @@
 
 public final class ScopedAction extends SuspendLambda implements Function2 {
     /**
-     * Chooses the handler call; create copies it into the new instance, and any value above 6
-     * becomes 7 there.
+     * Chooses the handler call; create copies it into the new instance, and any value outside 0
+     * to 6, negative ones included, becomes 7 there.
      */
     public final int case_;
     public final LabelClickHandler scope;
@@ -31,86 +31,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int i = this.case_;
         Continuation continuation = (Continuation) completion;
-        // Both branches call create to make a fresh copy and run its invokeSuspend at once with
-        // Unit, then return Unit. The receiver is cast to CoroutineScope, but create does not read
-        // it, so the copy differs from this only in its continuation.
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                ((ScopedAction) create((CoroutineScope) receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ScopedAction) create((CoroutineScope) receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // create makes a fresh copy, whose invokeSuspend runs at once with Unit. The receiver is
+        // cast to CoroutineScope, but create does not read it, so the copy differs from this only
+        // in its continuation and, for a kind outside 0 to 6, in its case_.
+        ((ScopedAction) create((CoroutineScope) receiver, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.case_) {
-            case 0:
-                return new ScopedAction(this.scope, continuation, 0);
-            case 1:
-                return new ScopedAction(this.scope, continuation, 1);
-            case 2:
-                return new ScopedAction(this.scope, continuation, 2);
-            case 3:
-                return new ScopedAction(this.scope, continuation, 3);
-            case 4:
-                return new ScopedAction(this.scope, continuation, 4);
-            case 5:
-                return new ScopedAction(this.scope, continuation, 5);
-            case 6:
-                return new ScopedAction(this.scope, continuation, 6);
-            default:
-                return new ScopedAction(this.scope, continuation, 7);
-        }
+        // Kinds 0 to 6 carry over as they are; everything else is stored as 7.
+        int kind = this.case_ >= 0 && this.case_ <= 6 ? this.case_ : 7;
+        return new ScopedAction(this.scope, continuation, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.case_;
         LabelClickHandler labelClickHandler = this.scope;
-        // Cases 0, 3 and 6 call show; cases 1, 2, 4 and 5 and any other value call hide.
+        // Checked once ahead of the switch, so no arm can reach the handler with a failed result.
+        ResultKt.throwOnFailure(result);
         switch (i) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                labelClickHandler.show();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                labelClickHandler.hide();
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                labelClickHandler.hide();
-                return Unit.INSTANCE;
             case 3:
-                ResultKt.throwOnFailure(result);
-                labelClickHandler.show();
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                labelClickHandler.hide();
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                labelClickHandler.hide();
-                return Unit.INSTANCE;
             case 6:
-                ResultKt.throwOnFailure(result);
                 labelClickHandler.show();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 labelClickHandler.hide();
                 return Unit.INSTANCE;
         }
